The base activity can show a loading dialog, since it creates and prepares it under LOAD_DIALOG and keeps custom loading text. But nothing lets a screen supply that text, so it is always the default loading string. There is also no safe way to take the dialog down. Subclasses have to call the framework's dialog methods directly, from the UI thread. Hiding a dialog that was never shown, or hiding it after the activity is destroyed, fails.

Screens that do slow work need a simple way to show the dialog, optionally with their own text, change that text while it is up, hide it, and ask whether it is showing. This should work from background threads, and a hide that arrives late should be harmless.

Today the loading dialog is half of a feature. onCreateDialog builds a title-less Dialog from the progress_dialog layout for LOAD_DIALOG and puts text into its lblMessage label. onPrepareDialog stores the dialog in progressDialog and sets the label again. Both choose the text with the same expression: loadingMessage when it is non-null, otherwise getString(R.string.loading). loadingMessage is private and starts as null. The class offers no setter for it, so in practice the label always shows the default string. The progressDialog reference is captured on every show, but the class never uses it to update or dismiss the dialog.

A subclass that wants a loading indicator has to call showDialog(LOAD_DIALOG) and dismissDialog(LOAD_DIALOG) itself, and both must run on the UI thread. Loading indicators are usually hidden when background work finishes, so every caller would have to wrap the calls in runOnUiThread. There are also two lifecycle traps. Calling dismissDialog for an id that was never shown probably throws in the framework. The same is probably true after super.onDestroy, which dismisses and forgets managed dialogs. A worker that finishes after the user left the screen would then crash the app when it tries to hide the indicator.

I want a small, complete set of operations on the base activity. showLoading() shows the dialog with the default text. showLoading(String) shows it with custom text, and null means the default. setLoadingMessage(String) changes the text, including on a dialog that is already up. hideLoading() dismisses the dialog. isLoading() reports whether it is showing. The first four post their work through runOnUiThread, so they are safe to call from any thread. loadingMessage is then only read and written on the UI thread, and I note that on the field.

One alternative is to expose loadingMessage through a plain setter and leave show and hide to callers. That fixes the text but leaves the threading and lifecycle problems with every subclass. Another is to manage a fresh Dialog outside the framework's managed-dialog mechanism. That would throw away the existing onCreateDialog and onPrepareDialog design, which other code may already rely on by calling showDialog(LOAD_DIALOG). So I keep the managed dialog and build on it. showLoading sets loadingMessage and then calls showDialog(LOAD_DIALOG). The framework runs onPrepareDialog, which already relabels the cached dialog, and then shows it.

To avoid keeping the same expression in two places, I move the text choice into a private getLoadingText(). onCreateDialog, onPrepareDialog and setLoadingMessage all use it. Its behaviour is identical to the current expression, so a direct showDialog(LOAD_DIALOG) with loadingMessage null still shows the default loading string.

Calling showLoading while the dialog is already showing should simply change the text. showDialog on a managed dialog that is already up calls onPrepareDialog again and then show(). A dialog that is already showing stays as it is, and the label picks up the new text. So a second call does not stack a second dialog.

setLoadingMessage has two cases. If progressDialog is non-null and showing, I find lblMessage on it and set the text right away. If the dialog is not showing, I only store the message. A later plain showDialog(LOAD_DIALOG) then displays it, because onPrepareDialog reads the field. showLoading always overwrites the field with its own argument, so it stays predictable whichever call came first.

hideLoading acts only if progressDialog is non-null and showing, and then calls dismissDialog(LOAD_DIALOG). progressDialog is given a non-null value only in onPrepareDialog, which runs only after a showDialog for that id. A non-null reference therefore means the framework knows the dialog, and the call cannot hit the never-shown case. hideLoading also resets loadingMessage to null. After a hide, anything that shows the dialog the old way sees the default text again rather than a stale custom one. This keeps direct showDialog(LOAD_DIALOG) callers behaving as they do today.

The lifecycle edge is onDestroy. After super.onDestroy, the managed dialogs are gone, so I set progressDialog to null there. A hideLoading that was posted late then finds nothing and does nothing. A showLoading posted late is just as bad, because it would try to put a window on a dead activity. So I add a destroyed flag, set in onDestroy next to the reset. The showLoading runnable returns early when destroyed or isFinishing() is true. Both the flag and the runnables live on the UI thread, so no extra locking is needed. The listener notification in onDestroy keeps its order, still running before super.onDestroy.

isLoading is not posted. It just reads progressDialog and isShowing, and its doc says it is meant for the UI thread. Posting a query would make it asynchronous and useless as a return value.

Here is one example. Today a subclass calls showDialog(LOAD_DIALOG) and gets a dialog labelled with R.string.loading, with no way to show "Saving" instead. If it calls dismissDialog(LOAD_DIALOG) before ever showing the dialog, the framework probably throws. With the new methods, a worker thread calls showLoading("Saving"). On the UI thread loadingMessage becomes "Saving" and showDialog runs. onCreateDialog or onPrepareDialog sets the label to "Saving", and progressDialog now holds the dialog. The worker later calls hideLoading(), the dialog is dismissed and loadingMessage is back to null. A following showDialog(LOAD_DIALOG) shows the default string, as it does today.

A second example covers the late hide. The activity is shown and immediately destroyed while the worker still runs. onDestroy sets destroyed to true and progressDialog to null. When the worker's hideLoading runs, progressDialog is null and nothing happens, where a direct dismissDialog would probably throw. When the worker's showLoading runs, destroyed is true and the show is skipped.

Nothing callers do today changes. The new methods are additions. LOAD_DIALOG, INTENT_REQUEST_CODE and INTENT_EXTRA_RESULT_FILE keep their names and values, the listener loops are untouched, and the default text path is the same. The class header and the LOAD_DIALOG comment get a sentence about the new show, relabel and hide calls so the documentation stays true. The comments on progressDialog and loadingMessage describe when each is set and on which thread.

A test should cover several things. showLoading(null) shows the default loading string and showLoading("x") shows "x". setLoadingMessage on a showing dialog changes the label without a new show. hideLoading before any show is a no-op. After hideLoading, isLoading is false and a plain showDialog(LOAD_DIALOG) shows the default text. After the activity is destroyed, showLoading and hideLoading neither throw nor show anything.

@@ -4,7 +4,9 @@
  * interfaces, so either activity can launch screens, share the app and show the about dialog.
  * Registered LifecycleListeners hear of resume, pause, destroy and configuration changes, with the
  * listener list locked during each pass. Subclasses build their screen through setupAdLayout or
- * onCreateContent, and both reach super.onCreate.
+ * onCreateContent, and both reach super.onCreate. The loading dialog can be shown, relabelled and
+ * hidden from any thread through showLoading, setLoadingMessage and hideLoading; those calls are
+ * posted to the UI thread and become no-ops once the activity is destroyed.
  */
 package com.torlavia.activities;
 
@@ -44,11 +46,20 @@
     private List listeners = new LinkedList();
     private MenuProvider menuProvider = new DefaultMenuProvider();
     private MessageDispatcher dispatcher = new MessageDispatcher();
+    /**
+     * The loading dialog once the framework has prepared it; null before the first show and again
+     * after destroy, so a late hide finds nothing to dismiss.
+     */
     private Dialog progressDialog = null;
     /**
-     * Custom loading text; when it is null, the default loading string is shown.
+     * Custom loading text; when it is null, the default loading string is shown. Only read and
+     * written on the UI thread.
      */
     private String loadingMessage = null;
+    /**
+     * Set in onDestroy so that a show posted from a background thread after destroy is dropped.
+     */
+    private boolean destroyed = false;
 
     public static void launchWithRequestCode(Activity context, Class activityClass) {
         Intent intent = new Intent(context.getApplicationContext(), activityClass);
@@ -171,7 +182,7 @@
             case LOAD_DIALOG: {
                 // Text for the first creation; onPrepareDialog refreshes it on later shows,
                 // because the framework reuses the dialog it created for this id.
-                String message = loadingMessage == null ? getString(R.string.loading) : loadingMessage;
+                String message = getLoadingText();
                 Dialog dialog = new Dialog(this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.progress_dialog);
@@ -190,9 +201,85 @@
                 TextView l = (TextView) dialog.findViewById(R.id.lblMessage);
                 // Setting the text again here lets a changed loadingMessage show when the cached
                 // dialog reappears.
-                l.setText(loadingMessage == null ? getString(R.string.loading) : loadingMessage);
+                l.setText(getLoadingText());
                 break;
         }
+    }
+
+    /** LOADING DIALOG
+      *
+      *
+      *
+      *
+      *
+      */
+
+    /**
+     * Shows the loading dialog with the default loading string. Safe to call from any thread.
+     */
+    public final void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or the default loading string when message is
+     * null. Safe to call from any thread. If the dialog is already up, only its text changes.
+     */
+    public final void showLoading(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                loadingMessage = message;
+                // onPrepareDialog applies the text, both on first creation and on the cached dialog.
+                showDialog(LOAD_DIALOG);
+            }
+        });
+    }
+
+    /**
+     * Changes the loading text. A showing dialog is relabelled at once; otherwise the text is kept
+     * for the next time the dialog is shown. Null restores the default loading string.
+     */
+    public final void setLoadingMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                loadingMessage = message;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    TextView label = (TextView) progressDialog.findViewById(R.id.lblMessage);
+                    label.setText(getLoadingText());
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the loading dialog and resets its text to the default. Does nothing if the dialog was
+     * never shown, is already hidden or the activity has been destroyed.
+     */
+    public final void hideLoading() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                loadingMessage = null;
+                // progressDialog is only set once the framework has shown LOAD_DIALOG, so
+                // dismissDialog is never asked for an id it does not know.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    dismissDialog(LOAD_DIALOG);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the loading dialog is showing. Meant to be called on the UI thread.
+     */
+    public final boolean isLoading() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private String getLoadingText() {
+        return loadingMessage == null ? getString(R.string.loading) : loadingMessage;
     }
 
     public final void showAbout() {
@@ -348,6 +435,10 @@
             }
         }
         super.onDestroy();
+        // super.onDestroy dismisses and forgets the managed dialogs, so a later dismissDialog for
+        // LOAD_DIALOG would fail; dropping the reference turns a late hideLoading into a no-op.
+        destroyed = true;
+        progressDialog = null;
     }
 
     @Override
@@ -356,7 +447,8 @@
     }
 
     /**
-     * Id for the loading dialog, handled in onCreateDialog and onPrepareDialog.
+     * Id for the loading dialog, handled in onCreateDialog and onPrepareDialog, and shown and
+     * hidden by showLoading and hideLoading.
      */
     public static final int LOAD_DIALOG = 10000;
 
